The sign-up web view only handles ordinary web pages well. A link such as mailto: or tel: on the store's sign-up page is loaded by the web view itself, which cannot show it. The user gets an error page, and that page becomes a history entry for the back button. A link that starts a download, such as terms as a PDF, does nothing at all. Open in browser always reopens the first page, even after the user has moved on.

Such links, downloads and open in browser should reach an app that can handle them, and open in browser should use the page shown at that moment.

Today the WebViewClient callback returns false from shouldOverrideUrlLoading for every link. For http and https links that is what we want: the page loads in the fragment and the back and next buttons follow the history. For any other scheme the WebView still tries to load the link itself. It cannot render mailto:, tel:, sms: or a market link, so it shows its own unknown-scheme error page instead.

That is worse than a dead link. The failed navigation still fires onPageStarted, so the progress bar shows. It also leaves an entry in history, so after onPageFinished the back button is enabled and points at a page the user never wanted. Take a contact link "mailto:" plus an address on the sign-up page. Today it gives an error page, the progress bar flickers, and btnBack becomes enabled. With the new code shouldOverrideUrlLoading returns true, the mail app opens through an implicit view intent, and the sign-up page stays exactly where it was with its history unchanged.

The second gap is downloads. setUpWebView installs a WebChromeClient and an AppWebClient but no DownloadListener. When a link answers with a file, for instance terms of sale served as an attachment, the WebView simply drops it and the tap does nothing. I add a DownloadListener that builds a view intent for the download URL. If the server gave a MIME type and some installed app resolves the typed intent, the type is kept. Otherwise the intent carries only the URI, so a browser can take it. This matters because setDataAndType with a type like application/pdf fails outright on a device without a PDF viewer, while the untyped intent usually still reaches a browser. Only network URLs are handed off. A data: or blob: download only has meaning inside the page, so the listener ignores it rather than passing an intent no app can use.

The third gap is onOpenBrowser. It always uses mUrl, which loadUrl sets from the presenter's URL with "http://" put in front when the scheme is missing. Say the presenter passes a URL without a scheme. mUrl becomes "http://" followed by that URL. The user then follows a link to a second page, perhaps a confirmation step, and taps open in browser. Today the browser opens the first page again, because mUrl never changes after loadUrl. With the new code the button asks for the page currently shown, via wvContent.getUrl(), and opens that. It falls back to mUrl only when getUrl gives nothing that URLUtil.isNetworkUrl accepts, such as null before anything has started loading, or an about: or data: URL. Before the first load both are null, so the button still does nothing, as it does today.

All three paths end in the same step: start an implicit view intent and show an error bar if no app can take it. onOpenBrowser already does this inline, with a try/catch on ActivityNotFoundException that calls showError(e.getMessage()). I move that into one private helper taking an Intent. The button, the link handoff and the download handoff then share the same behaviour and the same error text. I keep the existing comments, reworded from "the page" to "the link", so the style stays the same.

The check "can the WebView show this itself" also lives in one place. I treat network URLs (http and https), about:, data: and javascript: URLs as the WebView's own and leave them alone. Everything else is handed off. I use URLUtil for these tests rather than string prefixes, because it already handles null, and case for http and https. The alternative is a list of schemes to hand off, such as mailto, tel and sms. That looks tempting but misses anything not on the list, such as geo:, market: or a store app's own scheme. Inverting the test keeps pages inside the fragment, which is the intent of the current comment, and sends everything else out.

A null URL returns false, which leaves the decision to the WebView as today. The file defines the callback's shouldOverrideUrlLoading as a method taking a WebView and a URL string; AppWebClient probably forwards the framework call to it. The new code relies only on that signature, which does not change.

I deliberately leave intent: links out of special parsing. Parsing them with Intent.parseUri opens questions about which components a page may target, and that is a separate piece of work. Under the new test an intent: link is simply handed to a plain view intent. If no app claims it, the user sees the error bar instead of an error page inside the sign-up view, which is still better than today.

Downloads handed to a browser do not carry the WebView's cookies. If the store serves a file only to a signed-in session, the browser may get a login page instead. That cannot be solved with a view intent, and a sign-up page normally links public documents, so I accept the limitation.

The DownloadListener needs a package manager to check whether the typed intent resolves. It uses getActivity(). If that is null, it falls straight back to the untyped intent rather than failing, because the untyped intent is the safer choice anyway.

Callers are unaffected. MagentoLoginActivity creates the fragment with its no-argument constructor and the generated members injector sets mPresenter, and neither is touched. The LightSpeedRegisterView methods loadUrl, showLoading, hideLoading and showError keep their signatures and behaviour. loadUrl still prefixes "http://" and passes Configuration.DEFAULT_WEBVIEW_HEADER exactly as before. The only differences a user notices are the three handoffs and the page that open in browser picks.

Some comments become false and must be fixed. The one in shouldOverrideUrlLoading says every link is loaded by the WebView itself. The javadoc on mUrl should say that it is now only a fallback for open in browser. The header comment of the class should mention that links the WebView cannot show, downloads and open in browser go to other apps through implicit view intents.

New imports are android.webkit.DownloadListener and android.webkit.URLUtil, both platform classes, placed in alphabetical order among the android.webkit imports. Nothing new is needed from the project's own packages.

A test should pin down several cases. A mailto: and a tel: link make the callback return true and start an ACTION_VIEW intent with that URI. An http and an https link return false and start nothing. An about:blank link returns false. A missing handler for a custom scheme produces the error bar rather than an exception. After loadUrl and navigation to a second page, onOpenBrowser starts an intent for the second page's URL. Before any load it starts nothing. A download with a MIME type that nothing resolves falls back to an intent with no type. A data: download starts nothing.

@@ -3,7 +3,9 @@
  * setUpDagger injects the presenter and attaches this view to it. initDefaultData sets up the
  * toolbar and title, passes the business setting on, configures the web view and then calls
  * register, after which loadUrl shows a page. Page start and finish events drive the progress bar
- * and the enabled state of the back and next buttons.
+ * and the enabled state of the back and next buttons. Links the WebView cannot show itself,
+ * downloads, and the open-in-browser control are handed to other apps through implicit view
+ * intents; open in browser uses the page shown at that moment.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +57,8 @@
     LightSpeedRegisterPresenter mPresenter;
 
     /**
-     * The last URL passed to loadUrl with its scheme added; null until the first load.
+     * The last URL passed to loadUrl with its scheme added; null until the first load. Open in
+     * browser falls back to it while the web view shows no web page of its own.
      */
     private String mUrl;
 
@@ -105,17 +110,12 @@
 
     @OnClick(R.id.btnOpenBrowser)
     public void onOpenBrowser() {
-        // Does nothing before the first page load.
-        if (mUrl == null) {
+        // Opens the page shown now, not the first one; does nothing before the first page load.
+        String url = currentPageUrl();
+        if (url == null) {
             return;
         }
-        try {
-            // An implicit view intent lets the system choose the app that opens the page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
-        } catch (ActivityNotFoundException e) {
-            // With no app able to open the link, the failure is shown as an error bar.
-            showError(e.getMessage());
-        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @OnClick(R.id.btnBack)
@@ -153,9 +153,10 @@
         wvContent.setWebViewClient(new AppWebClient(getActivity(), new AppWebClient.Callback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each link itself, so navigation stays
-                // inside the fragment.
-                return false;
+                // Web pages load in the WebView, so navigation stays inside the fragment; a link
+                // it cannot show, such as mailto: or tel:, is handed to another app and the page
+                // stays where it is.
+                return openOutsideWebView(url);
             }
 
             @Override
@@ -173,6 +174,28 @@
             }
         }));
         wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a document such as the terms of sale
+                // is handed to an app that can show or download it. A data: or blob: download
+                // only means something inside the page and is ignored.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, mimetype);
+                // The type is kept only when some app takes it; otherwise a browser can still
+                // open the plain link.
+                if (mimetype == null || mimetype.length() == 0 || getActivity() == null
+                        || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                openExternally(intent);
+            }
+        });
         // Pages are always loaded from the network, never from the cache.
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JavaScript is enabled; overview mode and wide viewport make the page fit the screen
@@ -181,4 +204,41 @@
         wvContent.getSettings().setLoadWithOverviewMode(true);
         wvContent.getSettings().setUseWideViewPort(true);
     }
+
+    /**
+     * The page the web view shows now, or the last URL passed to loadUrl while the web view has
+     * no web page of its own; null before the first load.
+     */
+    private String currentPageUrl() {
+        String url = wvContent != null ? wvContent.getUrl() : null;
+        return URLUtil.isNetworkUrl(url) ? url : mUrl;
+    }
+
+    /**
+     * Hands a link to another app unless the WebView can show it itself.
+     *
+     * @return true when the WebView must not load the link
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null || isShownInWebView(url)) {
+            return false;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private static boolean isShownInWebView(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            // An implicit view intent lets the system choose the app that opens the link.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open the link, the failure is shown as an error bar.
+            showError(e.getMessage());
+        }
+    }
 }
